The login form sends whatever is typed, even when the username or password is empty, although such an attempt cannot succeed and tells the user nothing about what is missing. Pressing Login with an incomplete form should send nothing and instead take the user to the first field that still needs a value, ready to type and reachable on short screens. A username made only of spaces counts as missing; a password made of spaces does not. Enter on a hardware keyboard, pressed in either field, should behave exactly like the Login button. Complete forms are sent unchanged.

The button's handler calls mainViewModel.login(username, password, false) directly, and the comment beside it says outright that there is no check for empty input. Both values start as empty strings, so a press on a freshly opened screen already sends a login with nothing in it. The cause is simply that no step sits between the press and the view model, and the form is the place that knows which field is lacking.

What I want is a single submit action that decides between two outcomes: send the pair, or lead the user to the gap. Merely ignoring the press would stop the pointless call but would feel like a dead button. A disabled button has a similar weakness, since it doesn't say why it is disabled, and I don't know that PokerButton accepts an enabled parameter; the calls here only pass a modifier, a text and the action.

An error message under the field would be the other obvious route. It needs a new string resource, and probably an error parameter on PokerTextField, both of which live elsewhere. Moving the focus needs neither. The cursor lands where the value is missing, which is both the explanation and the next step, and it works through the modifier that both fields already take.

So I give each field its own FocusRequester, remembered across recompositions, and attach it to the modifier passed to PokerTextField. The submit action picks usernameFocus if the username is blank, otherwise passwordFocus if the password is empty, otherwise null. Null means the form is complete and the existing login call goes out with the same three arguments. The username is checked first because it stands first on the screen.

The two checks differ on purpose. A username consisting only of spaces is almost certainly a slip, so isBlank suits it. A password may legitimately contain or even consist of spaces, and this form has no business judging that, so isEmpty is the right test there. I also don't trim anything: a username typed with a trailing space reaches the view model exactly as it does today, because altering what is sent is a separate decision.

Two examples make the difference concrete. With username "anna" and password "", the present handler calls login("anna", "", false). Under the new rule the username passes, the password is empty, passwordFocus is chosen, and login is not called. With username "anna" and password "  ", the call is login("anna", "  ", false) both before and after. With username "  " and password "x", the present code sends the pair, while the new code focuses the username field.

One case would make focusing look broken. If the empty username field already has the focus and the user has closed the software keyboard, requesting focus again changes nothing, so pressing Login would appear to do nothing at all. For that reason I ask the software keyboard controller to show the keyboard after the focus request. The controller may be null, hence the safe call, and showing is only a request that the system can decline.

Enter on a hardware keyboard belongs to the same action. At present the form attaches no key handling to either field, so somebody on a tablet keyboard or an emulator gets whatever the field itself does with Enter. If both fields run the submit action on Enter, a natural flow falls out of one rule: Enter after the username finds the password empty and moves there, and Enter after the password sends. I don't need a separate rule for moving on. If both values are already filled in, Enter in the username field sends at once, just as the button would.

The handler reacts when the key is released, not when it goes down. Holding a key produces repeated down events, and acting on those could call login several times in one long press. A release arrives once. Both phases are consumed, so the text field does not also treat the press as a line break or its own action. The numeric pad's Enter counts as Enter too. The action button on a software keyboard normally goes through the field's own input options, which I leave alone.

I use the preview variant of the key callback because it runs before the focused child sees the event. The modifier given to PokerTextField probably ends up on its outer element or on the text field itself, and the preview callback works in both positions. The same assumption carries the focus requester, which forwards focus to a focusable descendant. That is worth confirming once against the component, since a field that discards its modifier would break both.

Leading someone to a field only helps if the field can be seen. The column fills the screen and centres its children with no scrolling, so on a short window, for example in landscape with the keyboard taking part of the height, a field can end up outside the visible area. I make the column scrollable so a focused field can be brought into view. The scroll goes after the background, which therefore stays put, and before the padding. Because the column fills the maximum size first, its content keeps at least the height of the window and stays centred whenever it fits.

The submit lambda reads username and password through their state delegates, so it sees the current text at the moment it runs, not the text from when it was created. It is declared as returning Unit explicitly, because I don't want its type to depend on what login returns. The saveable text is untouched, as is the effect that reacts to isLoggedIn. Two comments stop being true, the one at the top about when the values are sent and the one by the button, so both have to say what now happens.

A Compose UI test should pin the decision and the destinations. Empty fields and a press on Login must leave the login call untouched and focus the username; a filled username with an empty password must focus the password; a password of spaces must still be sent exactly as typed. A filled form must yield one login call with the unmodified values, from the button and from Enter in each field. I would also send several down events followed by one release and expect a single call, since that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and, on top of it, the app-update dialog. The typed username and password
- * live in saveable local state and go to MainViewModel.login when the button is pressed. The
+ * live in saveable local state and go to MainViewModel.login when the button, or Enter on a
+ * hardware keyboard, is pressed. An incomplete form is not sent: the first field that still lacks
+ * a value gets the focus instead. The
  * screen watches MainViewModel.isLoggedIn and, once it is true, replaces the Login key on the
  * navigator's back stack with Lobby. UpdateViewModel drives the dialog entirely: its update flow
  * decides whether the dialog shows at all, and its progress and downloaded flows choose between a
@@ -15,15 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +57,21 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.localViewModelFactory
 
 /**
+ * Runs [action] when Enter is pressed on a hardware keyboard while this element, or a child of
+ * it, has the focus. The Enter of the numeric pad counts as well.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // A held key repeats its down event but is released only once, so acting on the release
+    // runs the action once per press.
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        action()
+    }
+    // Both the down and the up event are consumed, so the text field never handles Enter itself.
+    isEnter
+}
+
+/**
  * Username and password; once the account is logged in, the lobby takes the login's place.
  */
 @Composable
@@ -62,6 +90,31 @@
     // which plain remember would lose.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // One requester per field, so that an incomplete form can put the cursor where a value is
+    // still missing.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Shared by the button and by Enter in either field. With a username typed and no password
+    // yet, for example, it moves to the password field; with both typed, it logs in.
+    val submit: () -> Unit = {
+        // Spaces alone are no username, but they may be a password, so only an empty password
+        // counts as missing.
+        val missing = when {
+            username.isBlank() -> usernameFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (missing == null) {
+            mainViewModel.login(username, password, false)
+        } else {
+            missing.requestFocus()
+            // A field that already has the focus does not bring back a keyboard the user closed,
+            // so it is asked for here.
+            keyboard?.show()
+        }
+    }
 
     // The effect is keyed on isLoggedIn, so it runs again each time the flag changes. A false
     // value does nothing. A value that is already true at first composition navigates at once.
@@ -78,28 +131,38 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
+            // On a short screen the field that gets the focus can be scrolled into view. A form
+            // that fits stays centered.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PokerImage(modifier = Modifier.size(96.dp), painter = AppTheme.res.painter(R.drawable.logo_white))
         PokerTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
+                .onEnterKey(submit),
             value = username,
             label = stringResource(R.string.username),
             type = PokerFieldType.Text,
             onValueChange = { username = it }
         )
         PokerTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
+                .onEnterKey(submit),
             value = password,
             label = stringResource(R.string.password),
             type = PokerFieldType.Password,
             onValueChange = { password = it }
         )
         PokerButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.login)) {
-            // The button sends whatever the fields hold; there is no check for empty input here.
-            mainViewModel.login(username, password, false)
+            // The button stays enabled for an incomplete form; submit then leads to the field
+            // that lacks a value.
+            submit()
         }
     }
 
